When a vibration strength cannot reach the watch, the notification strength screen should say so honestly. Today, tapping a strength for a watch-only category with no connection leaves the new row selected although nothing was sent, and tapping it again after reconnecting does nothing. The loading dialog also opens when no watch reply can be expected: with no connection for app-backed categories, for a category that has no watch command, or when the selected row is outside the list. The selection should go back to the last accepted strength, and loading should appear only while a reply is expected. App-backed strengths must still be saved offline.

The weak spot is what `returnShockMode` does when the strength cannot be delivered. A tap on a new row stores it in `selectPos` before anything is sent, and only then does the method check the watch connection. For `notificationsType` below 5 a missing connection is a plain `return`, so nothing is sent, but the list has already been rebuilt around the new row. The screen then claims a strength that the watch never received.

It gets worse on the next attempt, because the click handler ignores a tap when `selectPos` equals `pos`. Take type 2 with row 1 selected and the watch out of range. Tapping row 3 makes `selectPos` 3 and returns early. Once the watch is back, the natural move is to tap row 3 again, but 3 equals 3 and nothing happens; the user has to pick some other row first. With the selection put back, `selectPos` is 1 again after the refused tap, so the second tap on row 3 counts as a change and goes on to the send.

The second half of the problem is the progress dialog. It opens straight after the connection check, before the list is rebuilt and before the range check, and relies on `showResult` to close it when the watch answers. If `selectPos` is -1, the method opens the dialog and then returns without sending anything, so no answer can come. Types 5 and up carry on without a connection so that the per-app value can be saved, yet they open the same dialog. A type above 6 sends nothing either. In each case the user faces a loading indicator with no reply due.

For the selection I want to remember the last row that got past the checks, in a new field `acceptedPos`. It is set when `initData` maps the stored strength to a row, and again in `returnShockMode` once the connection and range checks are passed. A refusal copies it back into `selectPos` and rebuilds the list. Checking the connection in the click handler before moving the row looks simpler, but `returnShockMode` is public and has to keep its own check, so a tap would run the check twice, and that check probably prompts the user when it fails. Making the method return a result would alter a public signature for no gain.

For the dialog I move the opening below the range check and make it conditional on a reply being expected: connected, and a type from 0 to 6, the range that has a command. I keep the send itself for app-backed types without a connection. Whether the Bluetooth layer reports a failure in that state still has to be checked; if it does, `showResult` reports it as before, and closing a dialog that is not open is probably harmless. Only the waiting indicator goes away, and the path to the local save stays open.

Some edges need care. If the stored strength maps to -1, `acceptedPos` is -1 too, and a refused tap returns to that same state, which the list builder already receives when the screen loads. An out-of-range `selectPos` that equals `acceptedPos` needs no second rebuild, so the restoring step does nothing when the two agree. For types 5 and up without a connection the new row counts as accepted, because the value is kept locally, so it must not jump back.

Accepted means handed over, not confirmed. If the watch is connected and answers with a failure, the new row stays selected, as it does now. Rolling back on a failed reply would have to deal with app-backed values already saved by then, and that is a separate question, so I leave it alone.

A test should pin type 2 without a connection: after tapping row 3 from row 1, row 1 is selected, no dialog opens, and tapping row 3 once connected sends its tag. It should also cover type 5 without a connection, where row 3 stays selected, the value is saved and no dialog opens, and `selectPos` -1, which returns with no dialog. The connected case for type 0 should still open the dialog and send with index 2.

@@ -54,6 +54,11 @@
      * tag.
      */
     private int selectPos;
+    /**
+     * Last row that was loaded from storage or passed the checks in returnShockMode; selectPos
+     * goes back to it when a new choice cannot be used.
+     */
+    private int acceptedPos;
 
     //如果{@link #@notificationsType} >=5则是App推送类型
     private ApplicationInfo appInfo;
@@ -95,7 +100,8 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Re-tapping the selected row does nothing; a new row is stored in selectPos
-                // before the list is rebuilt and the value sent.
+                // before the list is rebuilt and the value sent. returnShockMode puts the old row
+                // back if the new one cannot be used.
                 if (selectPos != pos){
                     /**
                      * 如果选择的和之前的不一样，则刷新数据
@@ -123,29 +129,50 @@
     }
 
 
+    /**
+     * Puts the selection back to the last accepted row and redraws the list if it had moved.
+     */
+    private void restoreSelection() {
+        if (selectPos != acceptedPos){
+            selectPos = acceptedPos;
+            updateShowItemList();
+        }
+    }
+
+    /**
+     * Only a connected watch answers, and only types 0 to 6 have a command to answer.
+     */
+    private boolean isReplyExpected(boolean connected) {
+        return connected && notificationsType >= 0 && notificationsType <= 6;
+    }
+
     public void returnShockMode() {
-        // A missing watch connection stops the watch-only types 0 to 4 here; types 5 and up go on
-        // so the per-app value can still be saved.
-        if (!ToolUtil.checkWatchBluetoothConn(context,pvBluetoothCall)){
-            if (notificationsType<5){
-                return;
-            }
-        }
-        // The progress dialog is shown before the rebuild and range check; showResult closes it
-        // when the watch answers.
-        DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), true);
+        // A missing watch connection stops the watch-only types 0 to 4 here and restores the
+        // selection; types 5 and up go on so the per-app value can still be saved.
+        boolean connected = ToolUtil.checkWatchBluetoothConn(context,pvBluetoothCall);
+        if (!connected && notificationsType<5){
+            restoreSelection();
+            return;
+        }
         updateShowItemList();
         // Guards the get below against an index outside the rebuilt list, e.g. selectPos -1 or a
         // value equal to the list size.
         if ((selectPos < 0) || (selectPos >= showItems.size())){
+            restoreSelection();
             return;
+        }
+        acceptedPos = selectPos;
+        // showResult closes the progress dialog when the watch answers, so it is shown only if an
+        // answer can come.
+        if (isReplyExpected(connected)){
+            DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), true);
         }
         //转换为蓝牙通信中的shockMode强度
         shockMode = showItems.get(selectPos).tag;
         LogUtil.i(TAG, "6F 0A shockMode:" + shockMode + ",s");
         // Types 0 to 5 map to setShockMode indexes 2 to 7, and types 0 to 4 return at once. Type 5
         // and type 6, which uses index 0, fall through to the per-app block below. A type above 6
-        // sends nothing but still reaches that block.
+        // sends nothing, and so has no progress dialog, but still reaches that block.
         switch (notificationsType) {
             case 0:
                 pvBluetoothCall.setShockMode(pvBluetoothCallback, 2, shockMode);
@@ -243,6 +270,7 @@
             }
             // Maps the stored strength back to a list row for the initial selection.
             selectPos = DiffUIFromDeviceTypeUtil.updateNotificationShockPosition(shockMode);
+            acceptedPos = selectPos;
             LogUtil.i(TAG, "shockMode: " + shockMode + ",selectPos: " + selectPos);
             /**
              *更新信息
